Cards whose status is expired, stopping, forbidden or exhausted are only greyed out. They can still be tapped and handed to the click listener. Screens that pick a coupon to use need a way to make those cards untappable too. History screens should keep today's behaviour.

After the type branches, the bind checks the coupon's status. For "EXPIRED", "STOPPING", "FORBID" or "EXHAUSTED" it swaps the background to card_grey and does nothing else. The comment there says so plainly: unlike the threshold case, the card stays enabled. The click listener then passes the tagged Coupon on, so a greyed expired coupon still reaches onCouponClick. The card looks unusable but behaves as usable. A selection screen would have to repeat the status check in its listener to avoid this.

I could always disable these cards, as the threshold check does. But a history screen probably wants taps on old coupons to keep working, for example to show details, and changing the default would quietly alter that. So I am adding an opt-in boolean, disableUnusableStatus, with a public setDisableUnusableStatus. It defaults to false. When it is set, the status block also calls setEnabled(false) on the root, the same mechanism the threshold check relies on. A disabled root does not deliver the click.

setOrderAmount only stores its value. The new setter, by contrast, calls notifyDataSetChanged, so toggling the option redraws the rows already on screen. That costs nothing for a list this size and avoids a "takes effect next bind" surprise. A recycled row must not stay disabled after showing an expired coupon. The bind most likely re-enables the root near its start; I should confirm that so recycled rows are safe. I also need to update the comment above the status check and the comment above the tag, which currently name only the threshold check as disabling the root.

Take a "COUPON"/"NONE" coupon with status "EXPIRED". Today, and with the option left false, it gets a grey background, stays enabled, and a tap calls onCouponClick with it. With the option true it is grey, disabled, and a tap does nothing. An "ACTIVE" coupon is unaffected either way. A test should check both flag values for an unusable status, and check that a row rebound from an expired coupon to an active one is enabled again.

@@ -134,17 +134,20 @@
         //不可用状态的卡券置灰
         String status = coupon.getStatus();
         // This check runs after the type branches, so the grey image replaces any background
-        // chosen above. It changes only the image and, unlike the threshold case, leaves the card
-        // enabled.
+        // chosen above. By default it changes only the image and, unlike the threshold case,
+        // leaves the card enabled; with disableUnusableStatus set the card is disabled as well.
         if ("EXPIRED".equals(status)
                 || "STOPPING".equals(status)
                 || "FORBID".equals(status)
                 || "EXHAUSTED".equals(status)) {
             viewHolder.mRoot.setBackgroundResource(R.mipmap.card_grey);
+            if (disableUnusableStatus) {
+                viewHolder.mRoot.setEnabled(false);
+            }
         }
 
         // The tag lets the click handler return the Coupon most recently bound to this row. A root
-        // disabled by the threshold check does not deliver the click.
+        // disabled by the threshold check or by disableUnusableStatus does not deliver the click.
         viewHolder.mRoot.setTag(coupon);
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,4 +208,12 @@
         this.orderAmount = orderAmount;
     }
 
+    //不可用状态的卡券是否同时禁止点击,默认只置灰
+    private boolean disableUnusableStatus = false;
+
+    public void setDisableUnusableStatus(boolean disableUnusableStatus) {
+        this.disableUnusableStatus = disableUnusableStatus;
+        notifyDataSetChanged();
+    }
+
 }
